The "mine" page requests its figures (profile, unread dot, VIP total, recommender state, points) when its view is set up. Coming back from another screen, or reopening the tab later, does not request them again, so old values can stay on show. The unread state is even rechecked at the moment the message centre opens, before anything has been read.

Request all of these again when the user returns to the page. Quick flips between tabs must not repeat the requests each time. The load at startup stays, and opening the message centre no longer triggers its own check.

The page gets its numbers from five calls at the end of initData: getPersonInfo, getUnread, getVipInfo, getRefreshData and getIntegralAvailable. initData runs from initComponentsData, so those calls belong to setting up the view. Nothing around them ties a request to the user coming back to the page, and that is the root of the problem: the page treats figures that change elsewhere as if they were fixed once the view exists.

The rlNews case shows the gap most clearly. It launches InfomationCenterActivity and calls getUnread on the very next line. At that moment the user has not read a single message, so the answer describes the state before the visit. What the page needs is the answer after the visit, and nothing in that branch asks for it.

Take a user with unread messages. Under the present lines the tap opens the message centre and asks for the unread state straight away, so the reply most likely still says there are unread messages. The user reads them, presses back, and the dot is probably still there. Under the new lines the tap only opens the screen. Leaving the page sets mNeedRefresh to true, and onResume on the way back finds the flag set and loads everything, so the dot is judged on the state after reading.

The fragment lives in a tab host, and that shapes the solution. NewHomeActivity adds one NewMineFragment through a fragment transaction, and a home test expects it to be hidden at that point. A fragment that is hidden and shown again does not go through onPause and onResume, so hooking onResume alone would miss tab changes. Hooking onHiddenChanged alone would miss returning from another activity. I need both, feeding one decision.

That decision sits in refreshIfVisible. It returns early unless a refresh is needed, the fragment is resumed and it is not hidden. This matters because a hidden fragment still resumes along with its activity. If the user opens a screen from another tab and comes back to that tab, this page resumes without being seen. The flag then stays set, and the load happens when the tab is finally shown.

I keep the startup load and only move the five calls into loadMineData, in the same order. Waiting for the first display instead would be tempting, since the page starts hidden, but some of these calls probably also store values that other screens read. Delaying them would change what those screens get. loadMineData clears mNeedRefresh, so the first onResume after setup finds nothing to do and does not send a second round.

The same clearing covers a recreated view. If the view is destroyed and built again on the same instance, onPause has already set the flag. initData loads and resets it before the following onResume, so that path also costs one round and not two.

Tab flips need a brake, because five requests each time someone passes through the tab is wasteful. When the page is shown, onHiddenChanged sets the flag only if at least TAB_REFRESH_INTERVAL, which is 10000 milliseconds, has passed since the last load. If the last load happens at 1000 on the clock and the tab is shown again at 6000, the difference is 5000 and no request goes out. Shown at 11000, the difference is exactly 10000, the comparison includes equality, and the page reloads.

The brake applies only to plain tab changes. Anything that pauses the fragment sets the flag directly, without looking at the clock. So a user who spends points on another screen and returns within two seconds still gets a fresh total. I use SystemClock.elapsedRealtime for the interval because a change of the wall clock must not stretch or shorten it.

getVipInfo needs a small correction to be safe in this role. It reads the mobile number and token through AppHook.get().currentActivity(). While the user is coming back, that may well be the screen just being closed, or nothing at all, depending on how the hook tracks activities. The fragment is attached whenever loadMineData runs, so getContext() is the steadier source. The values should be the same, as both are contexts of one app reading the same preferences.

I consider refreshing only what the opened screen might have changed, for example points after the shop. That would need a mapping from every row to a set of requests, and it would go wrong as soon as one of those screens gains a new effect. One full reload per return is easier to reason about. The reload after a profile edit, which probably arrives through an event, can stay as it is; at worst it overlaps with the one on return.

Cancellation fits this scheme as well. If the requests are bound to the fragment lifecycle in the usual way, those started in onResume probably stop at onPause. The same onPause sets mNeedRefresh, so whatever was cut off is asked for again at the next return. What remains is a load that fails while the user stays on the page. It is not retried on the spot, and a tab flip inside the interval does not retry it either; the next return or a later showing does. I find that acceptable, since the old values simply stay in place.

One thing still has to be checked by hand: whether the shared HTTP callback shows a progress dialog or an error toast. At startup nobody would mind, but on every return it would become noticeable. onHiddenChanged may also arrive before the view exists. The isResumed check keeps that harmless, because no load starts from there until the fragment is fully up.

A test should count calls to the service. Setting up and resuming the page gives one round; pausing and resuming it while visible gives a second. Resuming while hidden gives none until it is shown, and then exactly one. Hiding and showing within the interval gives none, and once 10000 milliseconds have passed it gives one. A last case should tap the bell and confirm that no unread request goes out until the page comes back.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
     private String mImgTouXiang;
     private String mTime;
 
+    /**
+     * 仅切换标签时，两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long TAB_REFRESH_INTERVAL = 10 * 1000;
+    private long mLastLoadTime;//上次请求页面数据的时间
+    private boolean mNeedRefresh;//数据可能已过期，页面再次可见时需要刷新
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +103,59 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        //离开页面后，消息、积分、会员等数据都可能变化，回来时重新获取
+        mNeedRefresh = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        //只是来回切换标签时，间隔太短不重复请求
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= TAB_REFRESH_INTERVAL) {
+            mNeedRefresh = true;
+        }
+        refreshIfVisible();
+    }
+
+    /**
+     * 页面真正可见并且数据可能过期时，才重新请求
+     * （隐藏状态下也会走onResume，此时保留标记，等显示时再刷新）
+     */
+    private void refreshIfVisible() {
+        if (!mNeedRefresh) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        loadMineData();
+    }
+
+    /**
+     * 请求页面上的全部数据
+     */
+    private void loadMineData() {
+        mNeedRefresh = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        getPersonInfo();
+        getUnread();
+        getVipInfo();
+        getRefreshData();
+        getIntegralAvailable();
     }
 
     public void initData() {
@@ -138,11 +199,7 @@
         binding.rlMineMingshi.setOnClickListener(this);//名师录播
         binding.rlMineZhuanshu.setOnClickListener(this);//专属名师
 
-        getPersonInfo();
-        getUnread();
-        getVipInfo();
-        getRefreshData();
-        getIntegralAvailable();
+        loadMineData();
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             final int height = binding.rvFunction.getLayoutParams().height * 2;
             float scale = 0;
@@ -302,8 +359,8 @@
     //获取会员中心首页数据
     private void getVipInfo() {
         RequestParam param = new RequestParam();
-        final String mobile = SharedPreferencesUtil.getMobile(AppHook.get().currentActivity());
-        String token = SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
+        final String mobile = SharedPreferencesUtil.getMobile(getContext());
+        String token = SharedPreferencesUtil.getToken(getContext());
         param.put("mobile", mobile);
         param.put("token", token);
         Observable<VipFirstPageEntry> httpInterface = SocialApplication.service().getVipFirstPage(param);
@@ -352,8 +409,8 @@
         switch (v.getId()) {
             case R.id.rlNews://资讯（小铃铛）
             case R.id.rlNews1://资讯（小铃铛）
+                //小红点在返回本页面时刷新
                 InfomationCenterActivity.launch(getContext());
-                getUnread();
                 break;
             case R.id.ivEdit://编辑
                 SetupActivity.jump(getContext());
